On the contribution ranking screen, pulling down to refresh only works until the first page arrives. After that reply the list is switched to pull-up only, or to no pulling at all once the last page is reached, so the ranking can never be refreshed. The ranking is live, so contributors can also slip across a page boundary between requests and appear twice. Refreshing should stay available at all times. Overlapping refresh and load-more requests must not mix pages from an old list into a new one. Nobody should be listed twice.

Today every successful reply ends in one of two mode choices. If the page held fewer than PAGE_SIZE rows, the list is set to Mode.DISABLED. Otherwise it is set to Mode.PULL_FROM_END. Neither mode allows pulling from the start. Whatever mode the layout starts with, the first refresh reply takes the pull-down gesture away for good. onPullDownToRefresh still calls loadRank(false), but after the first page it cannot fire. A user who stays on the screen sees a frozen ranking. A user who reaches the end of a short list cannot pull in either direction.

The direct fix is to pick modes that keep the start end live. A short page means "no more pages, but refreshing is fine", which is Mode.PULL_FROM_START. A full page means both directions, Mode.BOTH. These belong to the same PullToRefreshBase.Mode enum the file already uses for DISABLED and PULL_FROM_END. The list is a pull-to-refresh widget driven by OnRefreshListener2, so the enum very probably has all four values. Both cases share the same decision, so I move it into one small updateMode(received) helper. The comment about counting rows before filtering moves there with it.

Allowing pull-down after load-more has started creates a problem the current code never faced. Replies are routed only by request code, and newRequest() offers no way to cancel one. Suppose the user pulls up for page 3 and then pulls down before that reply lands. The refresh builds a new adapter from page 1. Then the page-3 reply arrives under LOAD_MORE_REQUEST and is appended straight after page 1, leaving a hole where page 2 should be. The same gap exists at first load: initData calls loadRank(false) without the list showing a refresh indicator. Nothing stops a pull in the meantime.

I track what is outstanding with two flags, refreshPending and loadMorePending. A third flag, staleLoadMorePending, marks a load-more reply that a refresh has overtaken. A refresh that starts while a load-more is out moves that load-more into the stale state. When its reply arrives, success or failure, it is dropped instead of appended. I considered a counter or encoding a generation into the request code. Stale replies cannot pile up here, because a new pull-up is refused while a stale reply is still due. So at most one is ever outstanding, and a boolean is enough. That refusal also keeps the flag honest. If a fresh load-more could start first, it might return before the stale one, and the wrong reply would be dropped.

Refusing a request leaves the pull indicator spinning, so every refusal must have a reply on its way that will stop it. In loadRank, a pull of any kind is turned away while refreshPending is set. The refresh reply goes through onRequestSuccess, which still calls listView.onRefreshComplete() for every reply, or through onRequestFailed, which calls onLoadFailed. A pull-up is also turned away while loadMorePending or staleLoadMorePending is set, and those replies stop the indicator the same way. For a stale failure I call onRefreshComplete rather than onLoadFailed. The failed-load state would otherwise appear under the new list for a page nobody is waiting for. onLoadFailed very probably also ends the refreshing state, as the present failure path already relies on it. I mend the failure comment, since "any failure" is no longer passed to the failed-load state.

One trade-off remains. A stale reply that lands while the refresh is still out stops the pull-down indicator a little early, and the refresh reply replaces the list a moment later. I accept that rather than add a check on the shared onRefreshComplete call.

A pull-up with no adapter yet used to throw, because loadRank reads rankAdapter.getCurrentPage(). The cause is a pending or failed first load combined with a layout that allows pulling up. With refreshing now always possible, the natural reading is that the user wants the list. So a load-more with a null rankAdapter is turned into a page-1 request, and the "Load-more needs a rankAdapter" comment stays true.

The second half of the problem is duplicates across pages. The server ranks live totals, so between page 1 and page 2 a contributor can drop a place. Page 2 then starts with someone already shown at the bottom of page 1. Today each page only loses the target user, through removeCurrentUser, and nothing else is filtered. I keep a HashSet of uids already in the adapter. The refresh branch clears it before filtering, because a refresh starts a new list. The load-more branch keeps adding to it. removeCurrentUser becomes filterRows. It still walks the list with an Iterator so removal is safe during the loop. It drops an entry when its uid equals targetUid, or when shownUids.add(uid) returns false because the uid is already there. That second test also drops a uid repeated inside one page, which would look just as wrong on screen. The uid comparison keeps its existing form, get_uid().equals(targetUid).

The end-of-list decision must not change because of filtering. received is still taken from list.size() before filterRows runs. A full page of 20 that happens to contain the target user or an overlap therefore still counts as full, and more pages stay reachable. addData and notifyDataSetChanged are still called even when filtering empties a page. Whatever page tracking the adapter does on addData keeps happening as before, so the next pull-up asks for the following page instead of repeating this one.

Failures update the same flags. A failed refresh clears refreshPending and leaves the old adapter and its shownUids alone, so the two stay consistent. A failed load-more clears loadMorePending so the user can pull again. There is one unlucky case. A refresh is pulled while a load-more is out, and then the refresh fails. The load-more reply is still dropped, even though its list is still shown. The adapter's page was not advanced, so the next pull-up simply asks for that page again. Nothing is lost or duplicated.

Example one: the first reply has 20 rows, including the target user at position 5. Today 19 rows are shown and the mode becomes PULL_FROM_END, so refreshing is gone. Afterwards the same 19 rows are shown, the mode becomes BOTH, and pull-down works. Next, page 2 comes back with 20 rows whose first entry is the contributor who was last on page 1. Today that person appears twice and 20 rows are appended. Afterwards 19 rows are appended, and the mode stays BOTH because received is 20.

Example two: a page-3 reply with 7 rows. Today the list goes to DISABLED and no gesture works. Afterwards it goes to PULL_FROM_START, so the user can still refresh but cannot pull for page 4. A pull-up during the initial load used to throw, because rankAdapter was still null. Now it is refused until the first reply arrives, and that reply stops its indicator.

The only new import is java.util.HashSet. The header comment changes because it describes pulling as switched off by a short page, and it should describe the one-at-a-time rule and the dropping of overtaken replies. Callers see no change. The activity is still started from an Intent and runs its first load in initData. A Robolectric setup that only builds and shows the screen behaves as before.

A test should check three things. After a full first page the list mode is BOTH, and after a short page it is PULL_FROM_START. A load-more reply whose first uid repeats one already shown does not add that uid again. A LOAD_MORE_REQUEST reply that arrives after a pull-down started is ignored, so the adapter holds exactly the refreshed rows. A fourth check should confirm that a pull-up before any successful reply asks for page 1 instead of crashing.

@@ -2,9 +2,11 @@
  * Shows a paged contribution ranking for a target user, taken from the "userphone" extra or else
  * the signed-in user, and removes that user's own entry from each page. A pull-down or the first
  * load requests page 1 under REFRESH_REQUEST and replaces the adapter. A pull-up requests the
- * adapter's current page plus one under LOAD_MORE_REQUEST and appends the rows. A page shorter
- * than PAGE_SIZE turns off further pulling. The listeners reach the activity through weak
- * references, and the screen finishes at once when no user info is present.
+ * adapter's current page plus one under LOAD_MORE_REQUEST and appends the rows, leaving out anyone
+ * already shown on an earlier page. A page shorter than PAGE_SIZE turns off pulling up, while
+ * pulling down to refresh stays available. Only one request of each kind runs at a time, and a
+ * load-more reply that a refresh has overtaken is dropped. The listeners reach the activity
+ * through weak references, and the screen finishes at once when no user info is present.
  */
 package com.jt.iwala.personal.user;
 
@@ -31,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -50,6 +53,24 @@
      */
     private static final int REFRESH_REQUEST = 48;
     private static final int LOAD_MORE_REQUEST = 49;
+    /**
+     * True while a page-1 request is out; a second pull-down or any pull-up waits for its reply.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a load-more request for the current adapter is out.
+     */
+    private boolean loadMorePending;
+    /**
+     * True while a load-more reply is still to come for a list that a refresh has since replaced;
+     * that reply is dropped when it arrives.
+     */
+    private boolean staleLoadMorePending;
+    /**
+     * Uids already in the adapter, so a contributor who moves across a page boundary between two
+     * requests is not listed twice.
+     */
+    private final HashSet<String> shownUids = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -143,44 +164,44 @@
     @Override
     public void onRequestSuccess(int requestCode, String str) {
         super.onRequestSuccess(requestCode, str);
-        // The refresh indicator is stopped for every reply, whatever its request code.
+        // The refresh indicator is stopped for every reply, whatever its request code, so a pull
+        // that was turned away while another request was out stops spinning here too.
         listView.onRefreshComplete();
         ArrayList<UserEntity> list;
         int received;
         switch (requestCode) {
             case REFRESH_REQUEST:
+                refreshPending = false;
                 list = ResponseParser.parseContributionList(str);
                 if (list == null) {
                     list = new ArrayList<>();
                 }
                 received = list.size();
-                removeCurrentUser(list);
+                // A refresh starts a new list, so the uids of earlier pages no longer count.
+                shownUids.clear();
+                filterRows(list);
                 // A refresh builds a new adapter, so earlier pages are dropped.
                 rankAdapter = new RankAdapter(this, list);
                 listView.setAdapter(rankAdapter);
-                // A page shorter than PAGE_SIZE is taken as the last one. The size is taken before
-                // removing the target user, so a full page of 20 that contains that user goes on.
-                if (received < PAGE_SIZE) {
-                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                } else {
-                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                }
+                updateMode(received);
                 break;
             case LOAD_MORE_REQUEST:
+                if (staleLoadMorePending) {
+                    // This page was asked for before the latest refresh and belongs to the old list.
+                    staleLoadMorePending = false;
+                    break;
+                }
+                loadMorePending = false;
                 list = ResponseParser.parseContributionList(str);
                 if (list == null) {
                     list = new ArrayList<>();
                 }
                 received = list.size();
-                removeCurrentUser(list);
+                filterRows(list);
                 // Load-more appends to the adapter built by the last refresh.
                 rankAdapter.addData(list);
                 rankAdapter.notifyDataSetChanged();
-                if (received < PAGE_SIZE) {
-                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                } else {
-                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                }
+                updateMode(received);
                 break;
             default:
                 break;
@@ -191,7 +212,19 @@
     @Override
     public void onRequestFailed(int requestCode, FProtocol.NetDataProtocol.ResponseStatus status, String str) {
         super.onRequestFailed(requestCode, status, str);
-        // Any failure, for either request code, is passed to the list's failed-load state.
+        if (requestCode == LOAD_MORE_REQUEST && staleLoadMorePending) {
+            // A failure for a list that a refresh has replaced only needs the indicator stopped;
+            // the failed-load state would otherwise show under the new list.
+            staleLoadMorePending = false;
+            listView.onRefreshComplete();
+            return;
+        }
+        if (requestCode == REFRESH_REQUEST) {
+            refreshPending = false;
+        } else if (requestCode == LOAD_MORE_REQUEST) {
+            loadMorePending = false;
+        }
+        // Any other failure, for either request code, is passed to the list's failed-load state.
         listView.onLoadFailed();
     }
 
@@ -200,6 +233,30 @@
     }
 
     private void loadRank(boolean isLoadMore) {
+        if (isLoadMore && rankAdapter == null) {
+            // No page has been shown yet, for example after a failed first load, so a pull-up
+            // asks for page 1 instead.
+            isLoadMore = false;
+        }
+        if (refreshPending) {
+            // A page-1 request is already out; its reply replaces the list and stops the
+            // indicator of this pull as well.
+            return;
+        }
+        if (isLoadMore) {
+            if (loadMorePending || staleLoadMorePending) {
+                // One load-more at a time; the reply still to come stops this pull's indicator.
+                return;
+            }
+            loadMorePending = true;
+        } else {
+            if (loadMorePending) {
+                // The refresh overtakes the load-more already out; that reply is dropped later.
+                loadMorePending = false;
+                staleLoadMorePending = true;
+            }
+            refreshPending = true;
+        }
         int page = 1;
         if (isLoadMore) {
             // Load-more needs a rankAdapter from an earlier refresh; for example, an adapter at
@@ -226,13 +283,26 @@
 
     }
 
-    private void removeCurrentUser(ArrayList<UserEntity> list) {
+    private void updateMode(int received) {
+        // A page shorter than PAGE_SIZE is taken as the last one, so only pulling down to refresh
+        // is left. The size is taken before filtering, so a full page of 20 that contains the
+        // target user or repeats earlier rows goes on.
+        if (received < PAGE_SIZE) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    private void filterRows(ArrayList<UserEntity> list) {
         // Removing through the iterator lets entries be dropped during the loop without a
-        // ConcurrentModificationException; every entry whose uid equals targetUid is removed.
+        // ConcurrentModificationException. Every entry whose uid equals targetUid is removed, and
+        // so is every entry whose uid is already shown, which also covers repeats within one page.
         Iterator<UserEntity> iterator = list.iterator();
         while (iterator.hasNext()){
             UserEntity userEntity = iterator.next();
-            if(userEntity.get_uid().equals(targetUid)){
+            String uid = userEntity.get_uid();
+            if(uid.equals(targetUid) || !shownUids.add(uid)){
                 iterator.remove();
             }
         }
